The WX order notification prompt always shows the confirm and cancel wording that its layout provides. A screen that wants different wording, say because confirming leads somewhere else, has no supported way to ask for it. It can only write to the public text view fields, which fails if they are not filled yet. Let callers choose the label of each button separately, at any time in the dialog's life, and go back to the layout's wording later. Screens that ask for nothing must see the same prompt as today, and clicks must behave as they do now.

The dialog keeps its two buttons in the public fields mConfirm and mCancel and offers setOnClickListener for deciding what a click does. What a click says to the user is not open to the caller in the same way. The init code takes each view, checks that it exists and attaches a handler; it never touches the text, so the wording is whatever the layout carries.

A caller who wants other wording today has to go through the public fields, for example by calling setText on mConfirm. That only works once init has filled the field. If it is still null, the call throws a NullPointerException, and whether it is null depends on when the base class runs init, which a screen should not need to know. The listener has no such problem, because it is stored in a field and read at click time. The labels deserve the same freedom of timing.

So I store the requested label in the dialog and apply it from two sides. The setter writes it to the view if there is one, and init writes it when the view becomes available. WXOrderNotifyActivity obtains its dialog through a delegate and then sets the listener on it; a label call can sit right beside that one, without any thought about whether the layout is ready.

I considered a constructor that takes the two labels. It would suit fixed wording, but not a screen that changes its mind while holding on to one dialog, and if the base constructor happens to call init, the labels would arrive too late to be applied there. Adding the texts to the OnClickListener interface is worse still: it mixes wording with click handling, and new abstract methods would break the anonymous listener that the activity already passes. Two separate setters leave every existing signature alone.

Null needs a meaning, and the useful one is "the layout's own wording". To honour that after a custom label has been shown, I have to remember what the layout said, so init reads getText from each view before applying anything. It does so only while the remembered text is still null. Should init ever run a second time on the same view, that view may already be showing a custom label, and reading it again would turn the custom label into the supposed layout text. An empty string is not null and is shown as given, which leaves a blank button if that is really what the caller passes.

The timing of init matters for one more detail. If the base class calls it from its constructor, which I would still have to check, any field of this class with an explicit initialiser is assigned afterwards and loses what init stored. I therefore declare the four new fields without initialisers. They begin as null anyway, and a text captured during the base constructor survives.

Take a layout whose confirm view reads "OK", and a caller who wants "Open settings". At present the view reads "OK" after init, and nothing in the dialog's own methods can alter that. With the new setter called before init, the view is null, so only the request is stored; init then remembers "OK" and shows "Open settings". Called after init, the same request reaches the view at once. Passing null afterwards shows "OK" again.

Now take the caller who never asks for a label. The stored request is null, so init sets the view to the text it has just read from it, and the user sees the same "OK" as before. The handlers are attached in the same place under the same null check, so a click still dismisses first and then reaches the listener. If the layout lacks one of the views, the setter for that button just keeps the request and does nothing visible, in line with how init already treats a missing view.

Release keeps its current job of dismissing the dialog and dropping the listener. I leave the labels alone there: they describe the prompt rather than tie it to a screen's callback, and clearing them would make a dialog that is shown again change its wording unexpectedly. The comment at the top of the file describes what the dialog offers, so it should mention the labels and say that release does not reset them.

Tests should pin down the order of calls: a label set before init and one set after must both end up on the view, and null must restore the layout text in either case. Running init twice with a custom label and then passing null should still give the layout text. Setting only the confirm label must leave the cancel label untouched, and the reverse. Finally, a dialog with no label requests should show the layout's texts and still call confirm and cancel once per click.

@@ -2,7 +2,8 @@
  * Shows the WX order notification prompt sized to the phone width. init wires its confirm and
  * cancel text views so that each click first dismisses the dialog and then calls the matching
  * method on the listener set through setOnClickListener. release dismisses the dialog and drops
- * the listener reference.
+ * the listener reference. The button labels come from the layout unless setConfirmText or
+ * setCancelText asks for others; release does not reset them.
  */
 package com.draleren.light.moduleperson.widget.dialog.person;
 
@@ -23,6 +24,14 @@
     public TextView mCancel;
 
     public WXOrderNotifyDialog.OnClickListener mListener;
+
+    // Labels asked for by the caller; null means the text from the layout is shown.
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+
+    // Texts the layout gave the buttons, kept so that a custom label can be taken back.
+    private CharSequence mConfirmLayoutText;
+    private CharSequence mCancelLayoutText;
 
     public WXOrderNotifyDialog(Context context) {
         super(context);
@@ -54,6 +63,11 @@
         TextView textView = this.mConfirm;
         // If the layout lacks either view, that button simply gets no handler.
         if (textView != null) {
+            // Only the first reading is sure to be the layout's own text, should init run again.
+            if (this.mConfirmLayoutText == null) {
+                this.mConfirmLayoutText = textView.getText();
+            }
+            showButtonText(textView, this.mConfirmText, this.mConfirmLayoutText);
             textView.setOnClickListener(view -> {
                 dismiss();
                 // The listener is read at click time, so one set or cleared after init still takes
@@ -67,6 +81,10 @@
 
         TextView textView2 = this.mCancel;
         if (textView2 != null) {
+            if (this.mCancelLayoutText == null) {
+                this.mCancelLayoutText = textView2.getText();
+            }
+            showButtonText(textView2, this.mCancelText, this.mCancelLayoutText);
             textView2.setOnClickListener(view -> {
                 dismiss();
                 WXOrderNotifyDialog.OnClickListener listener = this.mListener;
@@ -79,6 +97,31 @@
 
     private void removeClickListener() {
         this.mListener = null;
+    }
+
+    private static void showButtonText(TextView button, CharSequence text, CharSequence layoutText) {
+        // Without a view the label just stays stored; init applies it once there is one.
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after init. Null brings back the text from
+     * the layout.
+     */
+    public final void setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        showButtonText(this.mConfirm, text, this.mConfirmLayoutText);
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after init. Null brings back the text from
+     * the layout.
+     */
+    public final void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        showButtonText(this.mCancel, text, this.mCancelLayoutText);
     }
 
     public final void setOnClickListener(WXOrderNotifyDialog.OnClickListener onClickListener) {
